The splash goes home a fixed 2.5 seconds after it appears, even when its animation is loaded and still playing. An animation longer than that is cut off, and time spent loading the file is taken out of the playing time, so a slow device may show only part of it. We want a splash animation that is advancing to play to its end before the app goes home. If it never starts, or gets stuck part way, the app must still go home after 2.5 seconds without any movement. Going home must still happen only once.

LandingLayout currently has two independent ways of leaving the splash. One LaunchedEffect is keyed on progress and sends OnGoHome once progress reaches 0.99. The other is keyed on fileResource, waits with delay(2500), and sends the same event if splashShown is still false. Whichever gets there first sets the flag, and the other finds it set and does nothing.

The trouble is in the second effect. Its comment calls it a fallback, but it never checks whether a fallback is needed. The delay starts when the layout enters composition and runs for 2500 ms regardless of what the animation is doing. A healthy animation in the middle of playing is therefore treated the same way as a file that never loaded.

Two ordinary cases suffer from this. With a file that loads almost instantly and plays for 4 seconds, the timer fires at 2.5 seconds, when progress is about 0.63, so the last third is never seen. With a file that takes 1.5 seconds to load and plays for 2 seconds, the timer also fires at 2.5 seconds, when progress is about 0.5. The second animation is shorter than the limit and is still cut, because loading uses up part of the same 2500 ms.

The simplest remedy would be a larger number in delay. That only moves the cut-off, and it makes the real failure case worse, because a file that cannot be loaded would then leave an empty splash on screen for longer. Splitting the limit into one for loading and one for playing is better, but the playing limit would still be a guess about how long the bundled animations are, and it would have to be revised whenever a longer one is added.

What the fallback really needs to detect is that nothing is moving. Progress already carries that information: while it changes, the animation is alive, and when it stops changing below the end, something is wrong. So I keep the 2500 ms but change what it measures, from time since the layout appeared to time since progress last changed. A single limit then covers a file that never loads, a load that is too slow and an animation that gets stuck.

I put the wait in a private suspend function, awaitSplashEnd, which takes progress as a lambda. It remembers the last value and loops while that value is below FINISHED_PROGRESS. Each round uses withTimeoutOrNull around a snapshotFlow that waits for a value different from the last one. A new value starts the next round with a fresh limit, and a timeout returns from the function. FINISHED_PROGRESS keeps the present 0.99, so a final value just under 1 still counts as the end.

With this in place, the 4-second animation goes home at roughly 3.96 seconds, when progress reaches 0.99. In the slow-loading example, progress presumably stays at its starting value until the composition is ready, so the first change arrives at about 1.5 seconds. That is within the limit, and the splash then ends at about 3.5 seconds. An animation of 1.5 seconds that loads at once leaves at about 1.49 seconds, both now and afterwards. A file that never loads still leaves at 2.5 seconds.

One case becomes slower, and I accept that. If progress stops at 0.4 after one second, the present timer goes home at 2.5 seconds, while the new wait goes home at 3.5 seconds, which is 2.5 seconds after the last movement. There is also no longer an overall cap, so an animation that keeps advancing holds the screen for its full length. That is the behaviour we want, and it means the length of the splash is decided by the animation file instead of a number in the code.

With one wait there is no longer a reason for two effects. A single LaunchedEffect keyed on fileResource calls awaitSplashEnd, then sets splashShown and sends OnGoHome. If the path changes during the wait, the effect is cancelled and started again, as the timer is today. Cancellation passes through withTimeoutOrNull and leaves the effect before the flag is set, so an abandoned wait cannot navigate. The race between two senders disappears, but the flag stays, because it is saved and still stops a recreated screen from sending the event again. I check it before waiting, so such a screen does not start a wait that has no purpose.

Merging the effects has one side effect that needs care. The effect keyed on progress restarts with each new value, so it picks up the current onEvent each time. An effect that lives through the whole animation would hold on to the onEvent it was launched with. I therefore read the callback through rememberUpdatedState, so the event goes to the latest callback even if the caller passes a different one while the splash is playing.

When the app is in the background, frames may stop being delivered while the coroutine timeout keeps counting. Progress would then look stuck, and the splash would go home after 2500 ms. The present timer also keeps counting regardless of frames, so this is no new kind of behaviour, and I see no need to treat it separately. The comments that describe two racing triggers do have to be rewritten, both at the top of the file and beside splashShown, because they would otherwise be false.

A test should drive awaitSplashEnd, or the layout around it, with a controlled clock and a progress state it can set. If progress moves every 100 ms for 4 seconds, the event must not arrive at 2.5 seconds and must arrive once progress passes 0.99. If progress stays at 0, the event must arrive at 2500 ms. If progress moves to 0.4 and stops, the event must arrive 2500 ms after that last change. In each case there should be exactly one OnGoHome, and a layout restored with splashShown already true should send none.

@@ -2,9 +2,10 @@
  * Shows a splash animation whose file the view model picks, then asks it to go home exactly once.
  * LandingScreen sends OnInit with the system dark-mode flag. It renders LandingLayout only once
  * uiState holds a non-null file path. LandingLayout loads that JSON through ResourceReader and
- * plays it a single time. Two effects then race to send OnGoHome: one fires when the animation
- * nearly ends, the other after a fixed delay. The shared splashShown flag lets only the first of
- * them navigate.
+ * plays it a single time. One effect waits for the splash to end and then sends OnGoHome. The
+ * splash ends when the animation has nearly finished, or when its progress has not changed for a
+ * fixed time, which covers a file that never loads as well as an animation that gets stuck. The
+ * saved splashShown flag keeps a recreated screen from navigating again.
  */
 package features.landing
 
@@ -22,25 +23,55 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.viewmodel.koinViewModel
 import landing.resources.ResourceReader
+
+// Progress from which the animation counts as finished. Comparing against 0.99 rather than exactly
+// 1f still works if the last reported value stays just under 1.
+private const val FINISHED_PROGRESS = 0.99f
+
+// Longest time the splash may stay on screen without its animation moving forward
+private const val STALL_TIMEOUT_MS = 2500L
+
+/*
+ * Suspends until the splash has nothing more to show. It returns when progress reaches
+ * FINISHED_PROGRESS, or when progress keeps the same value for STALL_TIMEOUT_MS. Every new value
+ * starts the time limit again, so an animation that is still advancing is never cut off, whatever
+ * its length. The first round also covers the time needed to load the file.
+ */
+private suspend fun awaitSplashEnd(progress: () -> Float) {
+    var lastProgress = progress()
+    while (lastProgress < FINISHED_PROGRESS) {
+        val previous = lastProgress
+        // A null result means that no new value arrived in time, so the splash is given up
+        lastProgress = withTimeoutOrNull(STALL_TIMEOUT_MS) {
+            snapshotFlow(progress).first { it != previous }
+        } ?: return
+    }
+}
 
 @Composable
 fun LandingLayout(fileResource: String, onEvent: (LandingViewModel.LandingEvent) -> Unit) {
     // Create a stable state that survives orientation changes
     val splashShown = rememberSaveable {
-        // Both navigation triggers below check and set this flag. Because it is saved, a recreated
+        // The navigation effect below checks and sets this flag. Because it is saved, a recreated
         // screen does not send OnGoHome a second time.
         mutableStateOf(false)
     }
+
+    // The navigation effect outlives many recompositions, so it reads the latest callback from here
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     Column(
         modifier = Modifier
@@ -66,19 +97,6 @@
             isPlaying = true,       // Start immediately
         )
 
-        // Trigger navigation once the animation has (nearly) finished
-        LaunchedEffect(progress) {
-            // This effect restarts on every new progress value. Comparing against 0.99 rather than
-            // exactly 1f still triggers if the last reported value stays just under 1.
-            if (progress >= 0.99f) {
-                if (!splashShown.value) {
-                    splashShown.value = true
-                    onEvent(LandingViewModel.LandingEvent.OnGoHome)
-                }
-
-            }
-        }
-
         // The painter reads progress through a lambda, so each frame uses the current animated
         // value.
         Image(
@@ -90,14 +108,14 @@
             modifier = Modifier.fillMaxWidth(0.6f).fillMaxHeight(0.3f)
         )
 
-        // Fallback: navigate after 2.5 seconds even if the animation has not finished
+        // Navigate once the animation has (nearly) finished or has stopped moving
         LaunchedEffect(fileResource) {
-            // This timer is keyed on fileResource, so a different path restarts the 2500 ms wait.
-            // If the animation branch already navigated, the flag check makes this a no-op.
-            delay(2500)
+            // The effect is keyed on fileResource, so a different path cancels this wait and starts
+            // a new one. A screen recreated after navigation finds the flag set and does nothing.
             if (!splashShown.value) {
+                awaitSplashEnd { progress }
                 splashShown.value = true
-                onEvent(LandingViewModel.LandingEvent.OnGoHome)
+                currentOnEvent(LandingViewModel.LandingEvent.OnGoHome)
             }
         }
     }
